When the share page cannot snapshot the window, the preview stays empty but the three share buttons look normal. Tapping one does nothing visible. When a share fails for any other reason, the user also sees nothing, because the error is only printed to the log.

The page should make clear when sharing is unavailable: the buttons should look inactive, and a tap should say that the screenshot failed. Any share attempt that fails should show a short failure message. This way a tap never silently does nothing.

Right now createComponent captures the decor view's drawing cache into bmp. If getDrawingCache returns null, it leaves bmp as null. It then wires the three buttons unconditionally: shareBtn1 and shareBtn2 get a WeChatShareClickListener, and shareBtn3 gets an AlipayShareClickListener. Both listeners wrap their whole body in a try block, and the catch only calls e.printStackTrace(). The comment at the top of the Alipay onClick even says so outright: a failed share gives the user no feedback.

Take the null-snapshot case. A tap on "微信朋友" reaches Bitmap.createScaledBitmap(bmp, 150, 300, true) with bmp null and throws. A tap on "支付宝" reaches bmp.isRecycled() and throws as well. Both exceptions land in the catch, so the user taps, nothing happens, and the buttons still look fully active. The same silence follows any other failure inside the try, such as a put into Constants.fenxiangjson throwing.

I want two visible behaviours. The first covers a missing snapshot, which is known as soon as createComponent has run. The buttons should look inactive, and a tap should explain that there is no screenshot to share. The second covers a failure during an actual attempt, which should surface as a short message instead of only a log line.

For the first, I branch where the listeners are attached. If bmp is null, the three buttons get alpha 0.4f and share one OnClickListener that only shows "截图失败，暂时无法分享". Otherwise they get exactly the listeners they get today. I prefer this to adding a null check at the top of each share listener. Dimming has to happen at layout time anyway, and the branch keeps the share listeners about sharing. I don't disable the buttons outright, because then a tap would again be silent, and explaining why is the point. Tags "0" and "1" are still set before the branch, so the timeline/session choice in the WeChat listener is untouched.

For the second, both catch blocks keep e.printStackTrace() and then show "分享失败，请稍后重试". A small private helper, showShareMessage, builds the Toast with Toast.LENGTH_SHORT from mainActivity, which is already the Context the view was built with. That keeps the three call sites to one line each. It needs an import of android.widget.Toast next to the other widget imports. I also reword the Alipay comment so it no longer claims the user gets no feedback.

Consider the examples. With bmp null, today a tap on any of the three buttons prints a stack trace and shows nothing. Afterwards the buttons are drawn at 40% opacity, a tap shows the screenshot message, and no share request is built at all. With a valid bmp, the buttons look and behave as before. A request that goes through shows no extra message. An exception thrown before or during sendReq now adds the failure toast after the printed trace.

Some edge cases. The order of writes into Constants.fenxiangjson relative to sendReq is unchanged, so whatever reads that JSON afterwards sees the same values. The unavailable listener never touches fenxiangjson, which is right because nothing is sent. The button sizes, the preview height and the row placement are not affected; only alpha and listeners differ in the null case. The page is opened from the reply view by constructing it and calling createComponent, so nothing changes for that caller. The test that opens the page probably still finds it the same way.

A test should pin down a few things. When the snapshot is missing, each button has alpha 0.4 and a click produces the screenshot toast without calling either SDK's sendReq. When the snapshot exists, the buttons keep full alpha and the tag-based scene selection still holds. An exception inside a listener should yield the failure toast rather than propagating.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alipay.share.sdk.openapi.APImageObject;
 import com.alipay.share.sdk.openapi.APMediaMessage;
@@ -109,9 +110,32 @@
 		imageView.setLayoutParams(new AbsoluteLayout.LayoutParams(imageView.getLayoutParams().width, (int) (mainActivity.mainh-mainActivity.getRealHeight(linearLayout)-mainActivity.textHeight*2-upView.getLayoutParams().height), 0, 0));
 		shareBtn1.setTag("0");
 		shareBtn2.setTag("1");
-		shareBtn1.setOnClickListener(new WeChatShareClickListener());
-		shareBtn2.setOnClickListener(new WeChatShareClickListener());
-		shareBtn3.setOnClickListener(new AlipayShareClickListener());
+		if(bmp == null){
+			// Without a snapshot there is nothing to send, so the buttons are dimmed and a tap
+			// only tells the user why sharing is unavailable.
+			OnClickListener unavailable = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showShareMessage("截图失败，暂时无法分享");
+				}
+			};
+			shareBtn1.setAlpha(0.4f);
+			shareBtn2.setAlpha(0.4f);
+			shareBtn3.setAlpha(0.4f);
+			shareBtn1.setOnClickListener(unavailable);
+			shareBtn2.setOnClickListener(unavailable);
+			shareBtn3.setOnClickListener(unavailable);
+		}else{
+			shareBtn1.setOnClickListener(new WeChatShareClickListener());
+			shareBtn2.setOnClickListener(new WeChatShareClickListener());
+			shareBtn3.setOnClickListener(new AlipayShareClickListener());
+		}
+	}
+	/**
+	 * Shows a short toast so a share that cannot start or fails is not silent.
+	 */
+	private void showShareMessage(String text) {
+		Toast.makeText(mainActivity, text, Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Prefixes the current time in milliseconds with type; a null type yields only the timestamp.
@@ -137,7 +161,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// Any exception is caught and printed, so a failed share gives the user no feedback.
+			// Any exception is caught and printed, and the user is told the share failed.
 			try {
 				APImageObject imgObj = new APImageObject(bmp);
 				
@@ -161,6 +185,7 @@
 				mainActivity.aliapi.sendReq(req);
 			} catch(Exception e) {
 				e.printStackTrace();
+				showShareMessage("分享失败，请稍后重试");
 			}
 		}
 	}
@@ -193,6 +218,7 @@
 				mainActivity.api.sendReq(req);
 			} catch(Exception e) {
 				e.printStackTrace();
+				showShareMessage("分享失败，请稍后重试");
 			}
 
 		}
